Push set-up is not safe when two parts of the app use it at the same time. If two threads start Firebase together on a cold start, the slower one can fail and leave push switched off until the process restarts, although Firebase is running. A token fetch can overwrite a newer token that arrived meanwhile, and overlapping registrations can send a token twice or finish with the older one recorded as sent. Overlapping calls should agree on one start-up result, keep the newest token and register it last. Calls that do not overlap should behave as they do today.

Push is entered from more than one place. The messaging service stores a new token, clears the sent marker and calls `Push.register` inside `runBlocking`, while the auth view model launches `Push.register` in its own scope. These can easily overlap just after a cold start, and three check-then-act sequences in this object assume that they never do.

The worst case is `init`. It reads `ready`, finds null and goes straight into the boot. `@Volatile` makes a finished result visible to other threads, but it does nothing for two callers that both read null before either has finished. Both can then find `FirebaseApp.getApps(context)` empty, and both reach `FirebaseApp.initializeApp(context, options)`. Firebase refuses to create the default app a second time and throws an `IllegalStateException`.

That exception lands in `runCatching`, and `getOrDefault(false)` turns it into an ordinary false. Suppose thread A boots successfully and writes true to `ready`, and thread B then fails on the duplicate app and writes false. From then on every `init` returns false, because both outcomes are cached for the life of the process. Firebase is up, yet `token` returns null and `register` does nothing. If B writes first, the cached value ends up true, but B's own caller has still been told that push is unavailable.

Under the new `init`, the first caller takes `bootLock` and runs `boot`, and any caller that arrives meanwhile waits on the lock. When B gets in, it reads `ready` again, finds true and returns it without touching Firebase. The unlocked read at the top stays, so once a result exists nobody pays for the lock. A failed boot is still cached and still not retried.

I could instead catch the duplicate-app exception and look at `getApps` once more. That would repair the wrong false, but both threads would still parse the config and both would subscribe to the topic, and the fix would depend on how Firebase reports the clash. A lock removes the overlap itself. Moving the work into a private `boot` also lets the existing body stay as it is, with the `ready` assignment handled in one place.

The second sequence is in `token`. With an empty cache it asks Firebase, and the completion listener stores whatever comes back without looking at the cache again. If `onNewToken` stores "B" while a fetch that will deliver "A" is still in flight, the listener puts "A" over "B". Since a cached token is returned without asking Firebase, the stale "A" would then be served until another refresh happens to arrive.

The fetch only starts when nothing is cached, so a token found in the cache at completion time was stored while the fetch was running. It is either the same token or one that deserves to win. `storeIfAbsent` therefore keeps what is there and returns it, so in the example the caller gets "B" rather than "A". The check and the write share `tokenLock` with `store`, because otherwise a `store` could still slip in between them. `store` itself goes on replacing the cached value unconditionally, which is what a refresh needs, and a failed fetch still yields null.

The third sequence is in `register`, where `send` suspends between `alreadySent` and `markSent`. Take account "u1" with token "A" cached. One call reads "A" and suspends in `send`. A refresh then stores "B", and a second call sends "B" and records "u1:B". When the first call resumes, it records "u1:A". The marker is now wrong, and if the two requests reach the server in the opposite order, the server probably keeps "A" as well. It stays that way until some later call registers again.

With `registerMutex`, the second call waits until the first has recorded "u1:A". It then reads "B" from the cache, sees that "u1:A" differs from "u1:B", sends "B" and records "u1:B", so the newest token goes out last. Two overlapping calls for the same account and the same token now produce one send, because the second finds its key already recorded. If the sent marker is cleared between them, the token goes out again, which is what clearing it asks for.

A coroutine `Mutex` is the right tool here because `send` is a suspending function, and a monitor cannot be held across a suspension point. It is also fair, so calls go out in the order in which they reach the lock. I keep the Firebase fetch outside it: `register` first makes sure that a token is cached and then reads the cache again under the lock. That way a slow fetch in one call does not hold up another call that already has a token. The second read is essential, since a token read before the wait could be stale by the time the lock is free.

Waiting has some consequences. A `register` call can now take as long as the `send` ahead of it, and the `runBlocking` in the messaging service will block its thread for that time. That callback probably runs on a background thread, which still has to be checked, because blocking the main thread there could stall a `send` that needs it. `withLock` releases the mutex if `send` throws or the caller is cancelled, and nothing is marked in either case, so the next call tries again. The mutex is not reentrant, so `send` must not call `register`, and the comment on `register` says so.

A test should start several threads on `init` together and require that all of them get true and that `init` still returns true afterwards. For `register`, a `send` that suspends on a deferred value lets a test store "B" while "A" is in flight, start a second call, and check that the sends are "A" then "B" and that `alreadySent` holds for "u1:B". Two overlapping calls with an unchanged token should give exactly one send, and a `send` that throws should leave the next call free to proceed.

@@ -7,6 +7,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -24,15 +26,39 @@
     private const val KEY_SENT = "sent_for"
 
     /**
-     * Null until the first init. Volatile so a result cached on one thread is seen by others.
+     * Null until the first init. Written only under [bootLock]; volatile so [init] can read a
+     * finished result without taking the lock.
      */
     @Volatile
     private var ready: Boolean? = null
 
-    /** Boots Firebase from the bundled config. Idempotent. */
+    /** Held while Firebase boots, so callers that race on a cold start share one result. */
+    private val bootLock = Any()
+
+    /** Guards writes of the cached token, so [storeIfAbsent] cannot undo a concurrent [store]. */
+    private val tokenLock = Any()
+
+    /** Held from the sent check to the sent mark, so registrations go out one after another. */
+    private val registerMutex = Mutex()
+
+    /**
+     * Boots Firebase from the bundled config. Idempotent and safe to call from any thread; a call
+     * made during the boot waits for its result.
+     */
     fun init(context: Context): Boolean {
         // Both outcomes are cached, so a failed boot is not retried for the life of the process.
         ready?.let { return it }
+        return synchronized(bootLock) {
+            // Whoever waited for the lock finds the result of the boot that held it.
+            ready ?: boot(context).also { ready = it }
+        }
+    }
+
+    /**
+     * The work behind [init], which runs it at most once per process. A second, overlapping run
+     * would fail on the Firebase app that the first one created.
+     */
+    private fun boot(context: Context): Boolean {
         val ok = runCatching {
             // Firebase already has an app, so the bundled config is not read.
             if (FirebaseApp.getApps(context).isNotEmpty()) return@runCatching true
@@ -74,7 +100,6 @@
             FirebaseApp.initializeApp(context, options)
             true
         }.getOrDefault(false)
-        ready = ok
         // The topic subscription is best effort and its failure does not change the result.
         if (ok) {
             runCatching { FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL) }
@@ -92,8 +117,10 @@
         return suspendCancellableCoroutine { cont ->
             runCatching {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    val t = if (task.isSuccessful) task.result else null
-                    if (t != null) store(context, t)
+                    val fetched = if (task.isSuccessful) task.result else null
+                    // onNewToken may have stored a token while the fetch was running. That one
+                    // is kept and returned.
+                    val t = fetched?.let { storeIfAbsent(context, it) }
                     // The listener may fire after the caller was cancelled, so it resumes only an
                     // active continuation.
                     if (cont.isActive) cont.resume(t)
@@ -106,9 +133,18 @@
         }
     }
 
+    /** Caches [token], replacing any token cached before. */
     fun store(context: Context, token: String) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply()
+        synchronized(tokenLock) {
+            prefs(context).edit().putString(KEY_TOKEN, token).apply()
+        }
     }
+
+    /** Caches [fetched] unless a token is already cached. Returns the token that is cached. */
+    private fun storeIfAbsent(context: Context, fetched: String): String =
+        synchronized(tokenLock) {
+            stored(context) ?: fetched.also { store(context, it) }
+        }
 
     private fun stored(context: Context): String? =
         prefs(context).getString(KEY_TOKEN, null)
@@ -127,12 +163,20 @@
     /**
      * Sends the token through [send] unless it was last sent for [account]; nothing while push is
      * off (there is no token).
+     *
+     * Overlapping calls send one at a time, each with the token cached when its turn comes.
+     * [send] must not call this function again, since the lock is not reentrant.
      */
     suspend fun register(context: Context, account: String, send: suspend (String) -> Unit) {
-        val token = token(context) ?: return
-        if (alreadySent(context, "$account:$token")) return
-        send(token)
-        markSent(context, "$account:$token")
+        // Fetches into the cache before locking, so a slow fetch does not hold up other calls.
+        if (token(context) == null) return
+        registerMutex.withLock {
+            // Read again here, because the token may have been replaced during the wait.
+            val token = stored(context) ?: return
+            if (alreadySent(context, "$account:$token")) return
+            send(token)
+            markSent(context, "$account:$token")
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences =
